The step-1 subscriber test picks entries from the endpoint and user choosers by row number only. The real intent is in trailing comments: ep-rome-1 and ep-rome-2, then ep-milan-1, then asmith. If a chooser lists its entries in a different order, or gains an entry, the test quietly picks a neighbour. It then fails later on a target assertion that points nowhere near the cause.

Tests should be able to pick chooser entries by their shown names. A name the chooser does not list should fail at once and report what the chooser did show. Existing row-number callers must keep working unchanged.

The helper `choose(int... rows)` finds the chooser `JDialog`, hands the given zero-based rows to `setSelectedIndices` on its first `JList`, and answers OK. In step1 it is called as `choose(0, 1)`, `choose(2)` and `choose(1)`. The names those rows are meant to stand for appear only in the comments beside the calls. Nothing in the helper compares the list's contents with those comments.

When the order of the Target list chooser shifts, row 2 might hold ep-rome-3 instead of ep-milan-1. The step then goes on, and the failure surfaces only at `assertEquals("[ep-rome-1, ep-rome-2, ep-milan-1]", ...)`. The message shows a wrong target list and says nothing about which chooser or which row caused it. The same holds for the user chooser, where `choose(1)` is assumed to be asmith.

I want a second form, `choose(String... names)`, that looks up each wanted name in what the list currently shows and selects those rows. The int form stays exactly as it is. The other editor test calls `choose(3)` with a row number, and that call must still compile and behave the same. Overloading on `String...` against `int...` is unambiguous for every real call; only a bare `choose()` would clash, and nobody writes that.

The name form reads the list's model on the event thread through `Gui.edt`, the same way the file already touches Swing components. It collects `String.valueOf` of each element into a plain list. The lookup and the failure check then happen on the test thread, so an assertion error is thrown where JUnit sees it and not inside the edt runnable. I expect the elements' text to be the shown names. The query chooser in step1 is already driven by `setSelectedValue("Linux hosts", false)`, which suggests the lists hold plain names, though that probably still has to be checked for the endpoint and user choosers.

Another approach the code suggests is to keep the row numbers and assert on the list's text before selecting. That doubles every call site and still leaves the numbers as the thing that drives the pick. Selecting by name puts the intent in the call itself, so the trailing comments become unnecessary and are dropped.

A missing name is the edge case that matters. If the helper simply threw while the chooser was up, the modal chooser would stay open and the background task behind the subscriber dialog would stay blocked on it. Before failing, the helper therefore answers the chooser with `JOptionPane.CANCEL_OPTION` so it closes. It then calls `fail`, with a message naming the missing entries and everything the chooser listed. That needs a new static import of `org.junit.Assert.fail`.

Duplicated names would map to the same row twice, and `setSelectedIndices` tolerates that. The order of names does not control the order of targets. Selection order in a `JList` is by row, so the resulting target list follows the chooser's order just as it does with row numbers today.

Take an endpoint list showing ep-rome-1, ep-rome-2, ep-milan-1, and the call `choose("ep-rome-1", "ep-rome-2")`. The rows resolve to 0 and 1, the same as the present `choose(0, 1)`, and the step's assertion still sees `[ep-rome-1, ep-rome-2, ep-milan-1]`. If the list instead showed ep-rome-1, ep-rome-2, ep-rome-3, ep-milan-1, today's `choose(2)` would pick ep-rome-3 and fail later on the target string. `choose("ep-milan-1")` resolves to row 3 and still passes. If ep-milan-1 were absent altogether, the step would cancel the chooser and fail with "[ep-milan-1] not among [ep-rome-1, ep-rome-2, ep-rome-3]". The user chooser works the same way with `choose("asmith")`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syrerio.apm.APMEngine.APM;
 import com.syrerio.ccm.cli.PackageElement;
@@ -74,6 +75,32 @@
         Gui.answer(JOptionPane.OK_OPTION);
     }
 
+    /**
+     * Picks the entries of the navigator's list that shows by their shown names, and OK. A name the
+     * list does not hold cancels the chooser and fails the step, naming what the list showed, so a
+     * reordered chooser fails here instead of quietly picking a neighbour.
+     */
+    static void choose(String... names) throws Exception {
+        JDialog chooser = Gui.dialog(JDialog.class);
+        List<String> shown = new ArrayList<>();
+        Gui.edt(() -> {
+            JList<?> list = Gui.first(chooser.getContentPane(), JList.class);
+            for (int i = 0; i < list.getModel().getSize(); i++) shown.add(String.valueOf(list.getModel().getElementAt(i)));
+        });
+        int[] rows = new int[names.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = shown.indexOf(names[i]);
+            if (rows[i] < 0) missing.add(names[i]);
+        }
+        if (!missing.isEmpty()) {
+            Gui.answer(JOptionPane.CANCEL_OPTION);
+            fail(missing + " not among " + shown);
+        }
+        Gui.edt(() -> Gui.first(chooser.getContentPane(), JList.class).setSelectedIndices(rows));
+        Gui.answer(JOptionPane.OK_OPTION);
+    }
+
     @Test
     public void step1SubscribersFromTheFrameworkAProfileManagerAndAQuery() throws Exception {
         // Web gets one static subscriber filled from two choosers, the "..." button and the Target
@@ -83,9 +110,9 @@
         FutureTask<Object> t = EditorTabsTest.popup("Static subscriber", true);
         SubscriberDialog d = Gui.dialog(SubscriberDialog.class, t);
         Gui.click(Gui.button(d.getContentPane(), "..."));
-        choose(0, 1);                      // ep-rome-1, ep-rome-2 of the endpoint chooser
+        choose("ep-rome-1", "ep-rome-2");
         Gui.click(Gui.button(d.getContentPane(), "Target list"));
-        choose(2);                         // ep-milan-1
+        choose("ep-milan-1");
         Gui.click(d.okButton);
         Gui.finish(t);
         assertEquals("[ep-rome-1, ep-rome-2, ep-milan-1]", targets(web).toString());
@@ -97,7 +124,7 @@
         // target is a user name rather than an endpoint.
         Gui.edt(() -> Gui.first(u.getContentPane(), JComboBox.class).setSelectedItem("User"));
         Gui.click(Gui.button(u.getContentPane(), "..."));
-        choose(1);                         // asmith of the user chooser
+        choose("asmith");
         Gui.click(u.okButton);
         Gui.finish(t);
         assertEquals("[asmith]", targets(servers).toString());
